The utilities status we write to the bike includes the light ports switch, but the app cannot change it: every write repeats the last reported value, or off if there is none. Let a caller ask for the light ports to be switched on or off. Also let the app read whether the bike reports them on, off or not at all, so a switch can show the real state. Writes that do not mention the ports must stay as they are.

buildUtilitiesStatusChange accepts a requested displayMode and a requested nightBrightness, but nothing for the light ports. The value passed to setLightPortsEnableStatus comes only from the last status if it has the field, and is false otherwise. The message therefore always carries the switch, yet no caller can influence it through this function. The comment at the top of the body says that each field takes the requested value first, and for the light ports there is no requested value to take.

I add a nullable Boolean request, lightPortsEnabled, and put it in front of the existing fallback. Null means that the caller has no opinion, which matches how nightBrightness works. The parameter goes last and defaults to null, so calls with the present three arguments keep compiling and get the same bytes. A separate function for the ports alone would have to repeat the fallbacks for mode, day and night level, because one write carries all of them. Having the caller alter the status before passing it in would blur what the bike reported with what the user wants.

A switch in the UI also has to know where it stands before it is touched. Reading lightPortsEnableStatus directly is misleading when the field is absent, because protobuf then returns its default, and the UI would probably show that as off. I therefore add toLightPortsState, which returns true, false, or null when the status does not have the field. The builder uses the same function for its fallback, so the presence check stands in one place. Showing the switch is work for the UI code and does not belong here.

Take a status with the light ports on and a request for night brightness 12. The message carries the ports as true today, and it still does when lightPortsEnabled is left out. If the user wants the ports off, the present lines can only write true again, whereas lightPortsEnabled = false now writes false. With no status at all, the present lines always write false. The new lines write true when true is requested, and still false when nothing is requested.

The case most easily broken is the explicit false. The elvis operator falls through only on null, so false wins over a status that says true, and a test should pin that down. Tests should also cover true with a null status, an omitted request with the ports reported on, and a status without the field, for which toLightPortsState returns null and the builder writes false. It is also worth asserting that a request for the ports alone leaves a reported night level unchanged, even one outside 5..18, since only a requested level is clamped. Whether the bike accepts the switch in every display mode still has to be checked on hardware.

@@ -24,10 +24,27 @@
 import java.util.UUID
 import kotlin.math.roundToInt
 
+/**
+ * Whether the bike reports its light ports as on, or null if the status does not have the field.
+ * Reading the field directly would give its protobuf default in that case.
+ */
+fun toLightPortsState(status: ApolloUtilitiesStatus): Boolean? =
+    if (status.hasLightPortsEnableStatus()) status.lightPortsEnableStatus else null
+
+/**
+ * Builds the utilities status to write from the requested changes and the last known status. A
+ * null request leaves that setting as last reported, or at its default if it was never reported.
+ *
+ * @param displayMode the display mode to switch to
+ * @param nightBrightness the night level to set, clamped to 5..18
+ * @param status the last utilities status read from the bike, or null before the first read
+ * @param lightPortsEnabled true to switch the light ports on, false to switch them off
+ */
 fun buildUtilitiesStatusChange(
     displayMode: SramUtil.DisplayMode?,
     nightBrightness: Int?,
     status: ApolloUtilitiesStatus?,
+    lightPortsEnabled: Boolean? = null,
 ): ByteArray {
     val builder = ApolloUtilitiesStatus.newBuilder()
     // Each field takes the requested value, then the last status's value if it has the field, then
@@ -45,8 +62,10 @@
         nightBrightness?.coerceIn(5, 18)
             ?: status?.takeIf { it.hasBrightnessLevelNight() }?.brightnessLevelNight ?: 10
     )
+    // A requested false is a real request: it switches the ports off even if the status has them
+    // on. Only null falls back to the status.
     builder.setLightPortsEnableStatus(
-        status?.takeIf { it.hasLightPortsEnableStatus() }?.lightPortsEnableStatus ?: false
+        lightPortsEnabled ?: status?.let(::toLightPortsState) ?: false
     )
     // The auto level has no default: it is copied only when the status has it and otherwise stays
     // absent from the message.
